The home screen tests bundle all four drawer items into one test, so the first failing item hides the rest. The checks are also looser than their own comments. Feedback is described as coming in a chooser, but only the share intent's chooser action is asserted. Nothing confirms that an item starts exactly one intent. Closing the drawer with back is not checked for leaving the activity alive. Accepting the rate dialog is never exercised. I want each drawer item reported on its own and these gaps pinned down, so regressions in the home screen show up clearly.

Today `drawerItemsStartTheirIntents` walks through invite friend, rate us, feedback and more apps in one method. Each item goes through `selectDrawerItem`, which opens the drawer with the menu button, performs the item's action, settles the drawer, asserts it closed and returns `shadowOf(activity).getNextStartedActivity()`. Because everything sits in one test, an assertion failure on the share text stops the method. The rate, feedback and more-apps checks never run, and the report names only one broken item when several might be broken.

The comment in `selectDrawerItem` says the handler is expected to close the drawer and start one intent. Only the first half is asserted. `getNextStartedActivity` takes the oldest started intent and leaves any others queued. Suppose the share handler starts a second intent. The share checks could still pass, and the stray intent would then come back as the "rate" intent on the next call. The failure would land on rate us, with a confusing comparison of data strings, instead of on the item that misbehaved. If an item started nothing, the helper returns null and the caller dies with a NullPointerException on `getAction`, `getDataString` or `getParcelableExtra`.

To close that gap, `selectDrawerItem` should assert that the first started intent is not null and that a second `getNextStartedActivity` call returns null. Both assertions carry messages, so a failure reads as "started no intent" or "started more than one intent" rather than a bare NPE. The comment above that code gets a clause saying the item must start nothing else, so it stays true.

The chooser handling has the same looseness. The comment says share and feedback both come wrapped in choosers, with the real intent in `EXTRA_INTENT`. The action is only compared with `Intent.ACTION_CHOOSER` for share. For feedback, the test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` and reads `EXTRA_SUBJECT` from the result. Take a feedback handler that starts the email intent directly, without a chooser. Today `getParcelableExtra` returns null and `email.getStringExtra` throws a NullPointerException. A small `unwrapChooser` helper fixes this. It asserts the chooser action, asserts the carried intent is not null and returns it. With the helper, the same broken handler fails on an `assertEquals` naming `android.intent.action.CHOOSER` against the action it actually got. Share and feedback then go through the same path, which matches what the comment already promises.

I split the combined test into one test per item: invite friend, rate us, feedback and more apps. Splitting has a cost. The old test also proved that the drawer can be reopened after an item closes it, and that successive calls each see only their own intent. I keep that property in a separate sequence test. It selects rate us, then more apps, then feedback back to back and checks each result by its distinguishing value. No existing check is dropped. Each old assertion reappears in one of the per-item tests, with the same literal strings: `market://details?id=com.jalvevia.nestingdoll`, `details?id=com.jalvevia.nestingdoll`, `/developer?id=` and `Feedback`.

Inside the per-item tests I sharpen a little where the intent's purpose leaves no real doubt. Rate us opens a market URI, so its action should be `Intent.ACTION_VIEW`, just as more apps already asserts. The share payload is text in `EXTRA_TEXT`, which is what `ACTION_SEND` carries, so the unwrapped share intent is checked for that action. The share text is also asserted non-null before `contains` is called, so a missing extra fails with a message instead of an NPE. The app-name and store-id checks stay as they are.

The back-button test has gaps of its own. After the first back press it checks that the drawer closed and that no dialog is showing. It does not check that the activity is still alive. A handler that both closed the drawer and called `finish` would pass. Right after the no-dialog assertion, I assert `activity.isFinishing()` is false and that no intent was started.

The second back press, the cast to `AlertDialog` and the title lookup move into a helper, `pressBackForRateDialog`. It does what the inline code did, and it also asserts that the dialog exists and is showing before reading its title. Today a missing dialog would surface as an NPE on `dialog.findViewById`. The back test then calls the helper and goes on to press the negative button exactly as before. The finishing check and the `interstitialAd` null check are unchanged.

The new helper also makes the untested branch cheap to cover. That branch is the positive button of the rate dialog. I add a test that presses back on a freshly resumed activity whose drawer was never opened. The drawer is closed, so this should go straight to the dialog. The test clicks `BUTTON_POSITIVE`, idles the main looper and expects a started intent with action `ACTION_VIEW` and data `market://details?id=com.jalvevia.nestingdoll`. That is the same store URI the rate-us drawer item uses, which is the natural target for "Rate this app".

I deliberately do not assert whether the activity finishes after accepting. Whether it does is a product choice I would rather not freeze here. I also leave the static `CategoryActivity.interstitialAd` alone in that test. Static state may survive between tests in the same class, and asserting it there would make the test order-dependent.

As for edge cases, the extra `getNextStartedActivity` call in `selectDrawerItem` would also catch an intent started during activity launch. Before, such an intent would have been silently returned as the first item's intent. Now the first item's check fails with "started more than one intent". That is a real problem worth surfacing, not a false alarm, because the old helper would have compared the wrong intent anyway. The sequence test depends on each call draining the queue completely, and the new null check guarantees exactly that.

The menu-button lookup in `openDrawerWithMenuButton` and the timing in `settleDrawer` are untouched. Every new drawer test goes through them, so the existing comment about layout order still covers all of them. The file's header comment describes intents started by drawer items and the back-button sequence in general terms, and it remains accurate. One import is needed: `assertNotNull` from JUnit, in the same static-import group as the other assertions. Nothing else outside the standard JUnit, Robolectric and Android APIs already in use is called.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,32 +91,80 @@
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Takes and removes the oldest started intent, so each call sees only the intent started
-        // by its own item.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void drawerItemsStartTheirIntents() {
-        Intent share = selectDrawerItem(R.id.nav_invitefriend);
-        // Share and feedback come wrapped in choosers, with the real intent carried in the
-        // EXTRA_INTENT extra.
-        Intent shareText = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(shareText.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+        // by its own item, and then checks that the item started nothing else.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Drawer item started no intent", started);
+        assertNull("Drawer item started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent is a chooser and returns the intent it carries in EXTRA_INTENT.
+     */
+    private Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no intent", inner);
+        return inner;
+    }
+
+    @Test
+    public void inviteFriendSharesAppNameAndStoreLink() {
+        // Share comes wrapped in a chooser, with the real intent carried in the EXTRA_INTENT
+        // extra.
+        Intent shareText = unwrapChooser(selectDrawerItem(R.id.nav_invitefriend));
+        assertEquals(Intent.ACTION_SEND, shareText.getAction());
+        String text = shareText.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no text", text);
         // The share text must carry the app name and the store listing id of this package.
-        assertTrue(shareText.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.jalvevia.nestingdoll"));
-
+        assertTrue(text.contains(activity.getString(R.string.app_name)));
+        assertTrue(text.contains("details?id=com.jalvevia.nestingdoll"));
+    }
+
+    @Test
+    public void rateUsOpensMarketListing() {
         Intent rate = selectDrawerItem(R.id.nav_rateus);
         // Rate us must open the store's market URI for this package.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.jalvevia.nestingdoll", rate.getDataString());
-
-        Intent feedback = selectDrawerItem(R.id.nav_feedback);
-        Intent email = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void feedbackOpensEmailChooserWithSubject() {
+        // Feedback comes wrapped in a chooser as well.
+        Intent email = unwrapChooser(selectDrawerItem(R.id.nav_feedback));
         assertEquals("Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void moreAppsOpensDeveloperPage() {
         Intent moreApps = selectDrawerItem(R.id.nav_moreapp);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertTrue(moreApps.getDataString().contains("/developer?id="));
+    }
+
+    @Test
+    public void drawerItemsCanBeChosenOneAfterAnother() {
+        // Each item reopens the drawer that the previous one closed and still starts only its own
+        // intent.
+        assertEquals("market://details?id=com.jalvevia.nestingdoll",
+                selectDrawerItem(R.id.nav_rateus).getDataString());
+        assertTrue(selectDrawerItem(R.id.nav_moreapp).getDataString().contains("/developer?id="));
+        assertEquals("Feedback",
+                unwrapChooser(selectDrawerItem(R.id.nav_feedback)).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Presses back with the drawer closed and returns the rate dialog it is expected to show.
+     */
+    private AlertDialog pressBackForRateDialog() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back press showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Rate this app", title.getText().toString());
+        return dialog;
     }
 
     @Test
@@ -127,16 +176,29 @@
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the drawer must neither finish the activity nor start anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second back press, with the drawer closed, asks the user to rate the app.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Rate this app", title.getText().toString());
+        AlertDialog dialog = pressBackForRateDialog();
         // Declining must finish the activity and clear the static interstitial ad.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(CategoryActivity.interstitialAd);
     }
+
+    @Test
+    public void backWithDrawerClosedThenAcceptingRateOpensMarket() {
+        // Pressed with the drawer never opened, back goes straight to the rate dialog.
+        AlertDialog dialog = pressBackForRateDialog();
+        // Accepting must send the user to the store's market URI for this package.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Accepting the rate dialog started no intent", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.jalvevia.nestingdoll", rate.getDataString());
+    }
 }
